The comment list under a product always shows every comment it is given. The product detail screen usually wants only a short preview, such as the first two or three reviews with a "see all" entry below. Today the only way to get that is to hand the adapter a trimmed copy of the list. That breaks the rule that the adapter reflects the caller's live list, and it loses the knowledge of whether more comments exist.

The adapter should be able to cap how many comment rows it shows, with the cap changeable later. It should also report whether comments lie beyond the cap. Existing callers that pass no cap must see every comment, exactly as now.

Right now `getCount` in the outer adapter returns `list.size()`. Every comment in the held list becomes a row, and `getView` indexes `list.get(i)` for each position. The list is held by reference on purpose, and the class header says changes to it show on the next refresh. A caller who wants a preview has to copy a sublist and pass that instead. The adapter then no longer tracks the real list, and the caller has to keep its own bookkeeping to know whether to offer a "see all" link.

The cleanest place for a preview limit is `getCount` itself. A `BaseAdapter` only asks for positions below the count, so capping the count means `getView`, `getItem` and `getItemId` are only called for the first rows. None of them needs to change. The rows that show are the first comments of the live list. If the caller later adds or removes comments and refreshes, the preview follows.

I hold the cap in an int field, `maxCount`, where 0 means "no limit". Zero is the natural default for an unset int field, so the existing two-argument constructor keeps its meaning without touching it. The activity constructs the adapter with that constructor today and will keep getting every comment. I add a second constructor that takes the cap, and it delegates to the first. A negative value makes no sense as a limit, so I clamp it to 0 rather than throw. That treats it as "no limit", which matches how the count handles 0.

I considered making the cap a constructor-only, final value. On a product page the user may tap to expand the reviews in place, though, so a setter is more useful. `setMaxCount` stores the clamped value and calls `notifyDataSetChanged`, so the list view re-asks for the count and rows immediately. A getter returns the current cap. `hasMore` answers the question a "see all" entry needs: it is true only when a cap is set and the live list is longer than it. Computing that from the list on each call keeps it correct after the caller changes the list.

Take a list of 7 comments. Under the present lines the adapter reports 7 rows. With a cap of 3, `getCount` returns 3 and `hasMore` returns true. Rows 0, 1 and 2 bind the first three comments with their pictures, ratings and dialogs as before. With a list of 2 and a cap of 3, the count is 2 and `hasMore` is false. With a cap of 0, the count is 7 again and `hasMore` is false. Calling `setMaxCount(-5)` behaves the same as 0.

The null behaviour does not change. `getCount` still calls `list.size()` first, so a null list throws just as the field comment says. `hasMore` also reads the list size once a cap is set, so with a cap it behaves the same way. I don't add a null guard, because that is outside this request. The inner picture adapter is not affected. Each row still builds its own grid adapter over that comment's attachments, and the height helper still runs after the adapter is set.

Besides the count, the field needs a comment explaining the meaning of 0, and the class header should mention the optional preview cap. Otherwise the header's claim that every comment in the list becomes a row would mislead. Method names and the existing constructor signature stay as they are, so other code compiles unchanged.

A test should pin down a few things. With no cap, the count equals the list size. With a cap smaller than the list, the count equals the cap and `hasMore` is true. With a cap equal to or larger than the list, the count equals the list size and `hasMore` is false. A negative cap is treated as no cap. Adding items to the held list after construction is reflected in both the count and `hasMore`, without building a new adapter.

@@ -6,6 +6,9 @@
  * row's GridView. Tapping a picture in that grid opens a ShowImageDialog for the picture's file,
  * and both dialog callbacks just dismiss it. Each adapter keeps the list reference it was given,
  * so changes to that list show on the next refresh.
+ * The outer adapter can optionally be capped to show only the first few comments, as a preview
+ * under the product; it can then report whether further comments exist beyond the cap so the
+ * caller can offer a way to see them all.
  */
 package com.galnorex.store.ui.newlive.adapter;
 
@@ -39,15 +42,48 @@
      * NullPointerException.
      */
     private List<ProductCommentListConmentListVo> list;
+    /**
+     * The largest number of comment rows to show; 0 means every comment in the list is shown.
+     * Only the count is capped, so the rows shown are always the first comments of the live list.
+     */
+    private int maxCount;
 
     public ProductDetailsBottomViewPjAdapter(Context context, List<ProductCommentListConmentListVo> list) {
         this.context = context;
         this.list = list;
     }
 
+    public ProductDetailsBottomViewPjAdapter(Context context, List<ProductCommentListConmentListVo> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    /**
+     * Changes the preview cap and refreshes the list; a value of 0 or below shows every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more comments than the cap lets through.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && list.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
